When the highlight index reports no editor's picks, the home screen still shows an Editor's Pick header with a count of 0, a show-all button and an empty row. It should leave that section out, the way the most-ticked section already disappears when empty.

Today initEditorsPickView always builds the whole section. It creates editorsPickHSL, attaches the header from initHeaderView with the total, and wires a show-all button that opens the gallery. It does this even when the total is zero. initEditorsPickList only fills the row when the list is non-empty, so an empty response leaves the header showing 0 above a row that is probably stuck in its loading state. The most-ticked section avoids this. For a total of zero or less, initMostTickedView returns a bare placeholder View, and initMostTickedList checks its scroll view for null. Editor's picks should follow the same rule.

I return early rather than wrap the existing body in an if/else. The result is the same as the most-ticked version, but the section-building code is not re-indented. The placeholder is still added to viewList, so the number and order of rows in the adapter stay the same. For a positive total, the section is built exactly as before: same listener, the same "weekly_editor_pick" key for clicks and the gallery button, and the same params.

Stale state is the main edge case. editorsPickHSL is a field that survives between refreshes. If one response had picks and the next reports none, the old scroll view would still be referenced. initEditorsPickList would then add the new list into a detached row. So the early-return path sets editorsPickHSL to null, and initEditorsPickList gains a null check before addLookView. That check also makes the list method safe if the total and the list disagree. The doc comment currently says the section is always built, so it has to be rewritten to describe the zero case.

Examples. With getTotalEditorsPick() of 0 and an empty list, the current code produces a row with the header showing "0", a show-all button and an empty scroll view. The new code produces a plain View in that slot and leaves editorsPickHSL null. With a total of 5 and three items, both versions build the full section and add the three looks. A test should cover the zero case, a positive-then-zero sequence of responses, and an unchanged positive case.

@@ -555,10 +555,18 @@
     }
 
     /**
-     * Always builds the full section, even for a zero total, and uses "weekly_editor_pick" as the
-     * list key for both item clicks and the gallery button.
+     * Like the most-ticked section, a total of zero or less yields a bare placeholder View and
+     * leaves editorsPickHSL null, which initEditorsPickList checks for. Otherwise it builds the
+     * full section and uses "weekly_editor_pick" as the list key for both item clicks and the
+     * gallery button.
      */
     private View initEditorsPickView(int total) {
+        if (total <= 0) {
+            // Cleared so a row built for an earlier response is not filled with the new list.
+            editorsPickHSL = null;
+            return new View(self);
+        }
+
         editorsPickHSL = new LooksHorizontalScrollView(self);
         editorsPickHSL.setListener(new LooksHorizontalScrollView.ScrollListener() {
 
@@ -593,7 +601,7 @@
     }
 
     private void initEditorsPickList(final ArrayList<PostItem> list) {
-        if (list != null && list.size() > 0) {
+        if (editorsPickHSL != null && list != null && list.size() > 0) {
             editorsPickHSL.addLookView(list, false);
         }
     }
